When the topic request on the topic square screen fails, either with a code other than 200, with an answer that does not map to a topic, or with a network error, the header simply stays blank. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the screen. The screen should say plainly that the topic could not be loaded and let the user tap the header to retry. A header that has already been filled should not be wiped by a later failure.

Right now `loadTopic` builds a JSON body with `topicId`, sends it through `HttpManagerUtil`, and has three ways of ending. On a code of 200 with a payload that `GsonTools` maps to a non-null `TopicObj`, it calls `showTopic`, which fills the name as `#name#`, the count line and the image. In every other case it does nothing. A non-200 code returns early, a null `topic` is skipped by the `if`, and `onError` has an empty body. The file's own comments say this outright. The top comment reads "A non-200 code or an error leaves the header unfilled with no message". So the gap is real and documented. Nothing in the file fills it.

The result is an awkward screen. The post list below may load fine while the header sits empty, and nothing the user can do will bring it back. `loadTopic` is only triggered from the base class's `onCreate`. This screen is entered with just an id, so the header is the only place the topic's name appears. Losing it silently is the weakest part of this class.

I want a visible failure state in the header and a way to retry from it. The header already has three views. `nameText` is the natural place for the message, because it is the most prominent line and it is empty in exactly the situation I care about. I'll register `this` as its click listener in `initHeader`, next to the back and join buttons. A new `R.id.topic_square_name` branch in `onClick` then starts the retry. That keeps all click routing in the one `onClick` the class already has. I don't need an anonymous listener, and I don't need a new view in the layout, which I would otherwise have to add outside this file.

Two flags hold the state. `topicFailed` is true only while the screen is showing the failure text and waiting for a tap. `loadTopic` clears it at the start of every request. That way, a second tap while a retry is in flight finds the flag false and does nothing, so rapid taps cannot stack up requests. `topicShown` becomes true the first time `showTopic` runs. The failure handler checks it first. If a topic is already on screen, a later failure leaves that header alone instead of replacing a good name with an error. That matters if the base class ever calls `loadTopic` again, for example on a refresh. I'd rather guard against it here than rely on it never happening.

All three failure paths go through one private method, `showTopicFailed`. The non-200 early return calls it before returning. The null mapping result calls it from a new `else`. `onError` calls it instead of staying empty. Putting the text and the flag in one place means the three paths cannot drift apart. The method sets the name line to "话题加载失败，点击重试" and clears `countText`, so no stale or half-filled count line sits under the message. `retryTopic` only acts when `topicFailed` is set. It switches the name line to "加载中…" so the tap has an immediate visible effect, then calls `loadTopic`. The Chinese strings follow the file's existing habit of hard-coded display text, such as "阅读" and "跟帖" in `countLine`.

I considered a toast for the error instead. It would tell the user once and then vanish, leaving the same dead header with no retry. That would also mean a new import and a new API that the file does not touch today. I also considered retrying automatically in `onError`. On a real outage that loops without the user's consent, and it still shows nothing while it runs. A tap-to-retry on the existing name view is the smallest change that fixes both halves of the problem.

Some things must not change. The request body, the `topicId` key, the service call and the success path in `showTopic` stay the same, apart from the two flag assignments at its top. `countLine` is untouched. Both `showTopic` and `countLine` are package-visible rather than private, so their signatures and results stay exactly as they are. The callbacks already call `showTopic`, which touches views directly. So these listeners probably run on the main thread, and setting text from `showTopicFailed` is as safe as what the success path already does.

Two comments have to be corrected. The class comment's last sentence becomes a description of the new failure behaviour. The comment in `onNext` that says a null result leaves the header unchanged now describes the failure state. The field comments say what each flag means and when it resets.

Here is what happens for an answer of `{"code": 500}` on first open. Today the name and count stay empty, and tapping the name does nothing because it has no listener. With the new lines, the name reads "话题加载失败，点击重试" and the count line is empty. Tapping the name shows "加载中…" and sends the same request with the same `topicId`. If that succeeds with a topic named "春游" with viewCount "120" and amount null, the header reads "#春游#" and "阅读 120 · 跟帖 0", exactly as today, and `topicFailed` is false. A further tap on the name then does nothing. If a refresh then hits a network error, `topicShown` is true and the header keeps "#春游#".

A test should pin down four things. Each of the three failure paths produces the failure text and sets the retry flag. A tap while not failed, or while a retry is in flight, sends no request. A failure after a successful `showTopic` leaves the name and count unchanged. The success path still yields the same name and count strings as before.

@@ -3,7 +3,8 @@
  * the post list inherited from TopicPostsActivity. initHeader takes the topic id from the
  * "innerId" extra. The base onCreate checks that id before calling loadTopic and loadPosts.
  * loadTopic sends the same topic request as the PK screen but maps the answer to TopicObj. A
- * non-200 code or an error leaves the header unfilled with no message.
+ * non-200 code, an unmappable answer or an error shows a failure line in the name view before any
+ * topic has been shown; tapping it sends the request again. A header already filled is kept.
  */
 package com.project.module_intelligence.infotopic.activity;
 
@@ -33,6 +34,10 @@
     private ImageView topicImg;
     private TextView nameText;
     private TextView countText;
+    // True after a failed topic request until the next request starts; a tap on the name retries.
+    private boolean topicFailed;
+    // True once a topic has been shown; a later failure then keeps that header.
+    private boolean topicShown;
 
     @Override
     protected int layoutId() {
@@ -58,6 +63,7 @@
         countText = findViewById(R.id.topic_square_count);
         findViewById(R.id.topic_square_back).setOnClickListener(this);
         findViewById(R.id.topic_square_join).setOnClickListener(this);
+        nameText.setOnClickListener(this);
     }
 
     @Override
@@ -67,11 +73,15 @@
             finish();
         } else if (id == R.id.topic_square_join) {
             joinTopic();
+        } else if (id == R.id.topic_square_name) {
+            retryTopic();
         }
     }
 
     @Override
     protected void loadTopic() {
+        // A request is now running; further taps on the name do nothing until it fails again.
+        topicFailed = false;
         JSONObject json = new JSONObject();
         try {
             json.put("topicId", topicId);
@@ -82,23 +92,50 @@
             @Override
             public void onNext(JSONObject data, String msg) {
                 if (data.optInt("code") != 200) {
+                    showTopicFailed();
                     return;
                 }
-                // The extracted payload is mapped onto TopicObj; a null result leaves the header
-                // unchanged.
+                // The extracted payload is mapped onto TopicObj; a null result counts as a failed
+                // load.
                 TopicObj topic = GsonTools.changeGsonToBean(GsonTools.removeBeanInfo(data), TopicObj.class);
                 if (topic != null) {
                     showTopic(topic);
+                } else {
+                    showTopicFailed();
                 }
             }
 
             @Override
             public void onError(Exception e, String msg) {
+                showTopicFailed();
             }
         }).create().excute(HttpManagerUtil.createMSService(Infomation2Service.class).getIntellgenceTopic(HttpUtil.getRequestBody(json)));
     }
 
+    /**
+     * Called when the topic request fails. Before any topic has been shown, the name line says so
+     * and a tap on it sends the request again; a header already filled stays as it is.
+     */
+    private void showTopicFailed() {
+        if (topicShown) {
+            return;
+        }
+        topicFailed = true;
+        nameText.setText("话题加载失败，点击重试");
+        countText.setText("");
+    }
+
+    private void retryTopic() {
+        if (!topicFailed) {
+            return;
+        }
+        nameText.setText("加载中…");
+        loadTopic();
+    }
+
     void showTopic(TopicObj topic) {
+        topicShown = true;
+        topicFailed = false;
         // Stored for joinTopic, which sends it to the post screen.
         topicName = topic.getTopicName();
         nameText.setText("#" + topicName + "#");
